On the main screen, pressing Back always leaves the screen, whichever tab is showing. Someone who has moved to another tab and wants to return to the first one loses the whole screen instead, which is not how apps with a bottom navigation usually behave. Back on any other tab should first return to the tab the screen opens on, with the navigation highlighting it, and only leave from there. This should hold after the screen is recreated, for example by a rotation: the page shown, the highlighted tab and what Back does must agree. A page that handles Back itself should still be asked first.

MainActivity keeps only a reference to its BottomNavigationView. The item listener passes the chosen id to showTab, and onCreate ends its tab setup by showing whatever the navigation reports as selected. Nothing in that setup reacts to Back, so unless a page takes it, the press falls through to the platform and the screen is left. Tab pages are shown and hidden by a transaction ending in commitNow, without a back stack entry at that point, so the fragment manager has nothing to undo either.

What is missing is a notion of a home tab. I take it to be the tab selected when onCreate runs, not a hard-coded item id. That value is already the one the screen opens with, so the behaviour follows the menu if its order changes. It is also stable across recreation, because the framework restores view state after onCreate, and at that moment the navigation still reports its initial selection.

For the handling itself I use an OnBackPressedCallback that is enabled only while another tab is shown. When it fires it sets the selected item on the navigation to the home tab. That goes through the existing listener, so the highlight and the page move together and showTab remains the only place that switches pages. Overriding onBackPressed would be shorter, but it is deprecated and would need its own test for which tab is current. Putting tab switches on the fragment back stack would replay every switch in reverse, which is more than is wanted.

Take a session that opens on Live, assuming that is the initial item, and then moves to iChat. Today Back on iChat leaves the screen straight away. With the callback, selecting iChat calls showTab with an id different from homeTabId, so the callback is enabled. The first Back selects Live, showTab runs with itemId equal to homeTabId, and the callback switches itself off. The second Back does what Back on Live does today. If the user never leaves Live, the callback is never enabled and nothing changes for them.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. Passing the activity as lifecycle owner looks natural, but then the callback is only added when the activity's lifecycle reaches started, which comes after its fragments have started. It would end up ahead of a callback a page registers for its own use, such as stepping back inside web content. Adding it without an owner in onCreate puts it in place once, beneath anything a page registers with its own lifecycle. The dispatcher belongs to the activity, so the callback does not outlive it.

Recreation needs care. If the screen is rotated on iChat, onCreate shows the page for the initial selection, and only afterwards does the navigation get its saved selection back. Restoring that selection does not go through the item listener, as far as I know, so today the bar can highlight iChat above the Live page. For this feature that would also leave the callback disabled, and Back would leave the screen from what looks like iChat.

I therefore override onRestoreInstanceState, let the superclass restore the views, and call showTab once more with the selection as it then stands. For a rotation on iChat that gives the iChat page and an enabled callback; for a rotation on Live it shows the page already showing and the callback stays off. Should the listener fire during the restore after all, the extra call is harmless, since showTab accepts the tab that is already current.

One thing still has to be checked: a hidden page that keeps its own Back callback enabled would be asked before this one, even from another tab. That is a matter for the page, which probably ought to switch its callback off when hidden. The public method that LiveFragment calls to refresh the Live title is not involved, and LoginActivity starts this screen with a plain intent, which needs nothing new.

A test should select the second tab, send Back through the dispatcher, and assert that the activity is not finishing, that the first tab is selected and that its page is visible. It should then send Back again and see the screen leave as before. A second test should recreate the activity on the second tab and check the selected item, the visible page and the effect of Back together. A third could register an enabled callback from a page and confirm that it wins.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +22,22 @@
 import kotlin.Unit;
 
 /**
- * The main screen after login: the tab pages above a bottom navigation.
+ * The main screen after login: the tab pages above a bottom navigation. Back on another tab
+ * returns to the tab the screen opens on, and leaves the screen only from there.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends AppCompatActivity {
     private BottomNavigationView bottomNavigation;
+    /** The tab the screen opens on; Back on any other tab leads here first. */
+    private int homeTabId;
+    /** Takes Back while another tab than the home tab is shown; disabled on the home tab. */
+    private final OnBackPressedCallback backToHomeTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the item listener, so the highlight and the page change together.
+            bottomNavigation.setSelectedItemId(homeTabId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,12 @@
             showTab(item.getItemId());
             return true;
         });
-        showTab(bottomNavigation.getSelectedItemId());
+        // The saved selection is restored only after onCreate, so this is always the initial tab.
+        homeTabId = bottomNavigation.getSelectedItemId();
+        // Without a lifecycle owner on purpose: with one, the callback would be added on each
+        // start, after those of the pages, and take Back before a page that handles it itself.
+        getOnBackPressedDispatcher().addCallback(backToHomeTab);
+        showTab(homeTabId);
         // A logout anywhere (settings, account deletion) returns to the login screen.
         FlowEvent.INSTANCE.observe(this, FlowBean.class, bean -> {
             if (bean.getEvent() == FlowType.Logout) {
@@ -49,8 +66,19 @@
     }
 
     /**
+     * The navigation gets its saved selection back here, after onCreate has shown the home tab;
+     * the page, and with it what Back does, follows that selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(bottomNavigation.getSelectedItemId());
+    }
+
+    /**
      * Shows the tab page of a navigation item (Live, or the AI page under iChat), made on its
-     * first selection; the other pages are hidden and keep their state.
+     * first selection; the other pages are hidden and keep their state. Back is taken over
+     * while the item is not the home tab.
      */
     private void showTab(int itemId) {
         FragmentManager fm = getSupportFragmentManager();
@@ -66,6 +94,7 @@
             tx.show(page);
         }
         tx.commitNow();
+        backToHomeTab.setEnabled(itemId != homeTabId);
     }
 
     /** The Live tab's label: the configured one, or the built-in one when it is blank. */
